The settings screen fills in the same rows from several places, and those places disagree. After a reset, the decimal places row is filled for one digit although two are stored, and the unit row uses a different name from the one it has everywhere else. An ordinary refresh writes some rows twice, and the sync interval on the cloud row is only brought up to date by the back press handler.

Each of these rows should always follow from its stored value in the same way: on opening, after a reset, and whenever the last sub screen closes. Stored defaults must not change.

The rows I care about here are language, angle, room detail, unit, decimal places, denominator and the background-sync row in the cloud section. Today refreshSettingsUi writes all of them except the cloud one. resetToDefaults writes most of them again with its own code, and the cloud hint is set in two further places, once while the screen is being built and once in onBackPressed. The cause of the disagreement is simply that the rule for turning a stored value into a row text exists more than once.

The clearest case is the decimal places row. resetToDefaults calls localSettings.setDecimalPlaces(2) and then sets the hint from MeasureFormatter.formatZeroWithDigits(1). refreshSettingsUi passes localSettings.decimalPlaces to the same function, so for the same stored value it passes 2. The row therefore shows a one-digit sample straight after the reset while the setting is two digits. With the new code the reset only stores 2, and the hint comes from formatZeroWithDigits(2) because the refresh reads the stored value.

The unit row has the same flaw in another form. The reset shows baseUnit.getDisplayName(this), whereas the refresh shows formattedUnit. The existing comment in resetToDefaults even records that the two differ. I see no reason for the row to carry one name after a reset and another on every other occasion, so formattedUnit becomes the only text this row gets.

The reset probably ends by rebuilding the whole screen, which would make the wrong texts short-lived. That lowers the visible damage but does not justify the duplicated code. Anyone who changes how a row is formatted has to find and change the reset copy as well, and the present mismatch shows how easily that goes wrong.

refreshSettingsUi also repeats itself. It calls updateLanguageLabel at the start and again at the end, and it assigns the angle switch twice from the same isAngleChecked value. It also sets the unit hint from baseUnit.toString() only to overwrite it with formattedUnit shortly afterwards. None of these repeats changes the final state, because the later write either equals the earlier one or replaces it. Each row can therefore be written once without any difference in what a normal refresh leaves on the screen.

My approach is to make refreshSettingsUi a short list of sections: the language label, the measurement rows and the cloud row. The measurement part keeps the existing formatting rules and moves into refreshMeasurementSection, while the cloud hint gets refreshCloudSection. resetToDefaults then stores its defaults and calls refreshSettingsUi. The smaller alternative would be to correct the digit count and the unit name inside resetToDefaults, but that leaves two copies that can drift apart again.

Order matters in the reset. The refresh reads LocalSettings, so it has to run after the unit, the decimal places, the denominator and the angle have all been stored. I put the call directly after setAngleChecked(true). The language label no longer needs its own call before the unit is stored, because the refresh includes it. The reset now also rewrites the room detail hint and, for a logged-in user, the cloud hint. Both come from values that this part of the reset leaves alone, so they should read the same as before.

The denominator needs care because 0 has a special meaning. The refresh shows a stored 0 as 16, and the reset changes the stored value only when it is not 0. Take a stored 8: today the reset stores 16 and sets the hint with 16, and the new code stores 16 and lets the refresh show 16. Take a stored 0: today it stays 0 and the reset does not touch the hint. In the new code it still stays 0, and the refresh writes the hint with 16, which is what the row shows for 0 anyway.

Since 16 is both the reset value and the substitute for 0, I give it a name, DEFAULT_DENOMINATOR, and use it in both places. It is private to the class. DEFAULT_INT stays as it is, because I know that a dialog listener elsewhere in the program reads it.

The visibility rule for the denominator row also exists twice. Both copies show the row when the unit's isFraction is true and hide it otherwise. The reset tests the default unit that it has just stored, and the refresh tests localSettings.baseUnit, so after the store they should be looking at the same unit. One copy in refreshMeasurementSection is enough.

For the cloud row, onBackPressed currently sets the hint right after asking for popBackStack, and only when LOGGED_IN_FLAG is set on the intent. A sub screen that closes without passing through onBackPressed would leave the old interval on the row. The back-stack listener already calls refreshSettingsUi when the last entry is gone, so having the refresh cover this row handles every way of closing. The flag check moves into refreshCloudSection, so a user who is not logged in still gets no hint there.

This shifts one moment slightly. After a back press, the cloud hint is written when the pop has completed and the stack is empty, not immediately after the pop is requested. The main list only comes back into view with that same pop, so I do not expect a user to notice. A test in the program calls onBackPressed directly. If it reads the cloud hint without letting pending fragment work run, it would have to do so first, and that still has to be checked.

While the screen is being built, the cloud section keeps its visibility changes and its listeners but no longer sets the hint itself. The call to refreshSettingsUi follows later during creation, once the binding is in place, so the row is filled before the user sees it. refreshSettingsUi keeps its name, its visibility and its empty parameter list, so any other caller still compiles and simply gets the cloud row refreshed as well.

A test should pin the agreement between the reset and the refresh. It should check that the unit and decimal hints written by the reset equal those a plain refresh gives for the same stored settings, with formatZeroWithDigits receiving 2. It should run the reset with stored denominators of 8 and 0 and expect 16 and 0 to be stored, with 16 shown both times. A last pair should change the interval and empty the back stack without onBackPressed, expecting a new cloud hint with LOGGED_IN_FLAG and none without it.

@@ -2,7 +2,8 @@
  * Builds the settings screen by inflating one layout, collecting its child views into nested
  * binding objects, and wiring each row to shared click and toggle listeners. Initial row states
  * come from LocalSettings, shared preferences, tracking consent and the launching intent's extras.
- * refreshSettingsUi rewrites the row hints from LocalSettings, and it runs again each time the
+ * refreshSettingsUi rewrites the language, measurement and cloud rows from their stored values. It
+ * is the only place that formats them, and it runs on creation, after a reset and each time the
  * fragment back stack becomes empty. Sub screens are fragments in the lyt_settings container. A
  * back press pops them and, when the tagged background-sync fragment is found, cancels or
  * reschedules periodic cloud sync from its stored interval. Language changes and resets recreate
@@ -84,7 +85,8 @@
      */
     val clickListener = SettingsClickListener(this, 1)
     /**
-     * Read by refreshSettingsUi and onBackPressed, and written by resetToDefaults.
+     * Read by refreshMeasurementSection and onBackPressed. resetToDefaults writes the defaults to
+     * it and leaves showing them to refreshSettingsUi.
      */
     val localSettings = LocalSettings.getInstance()
 
@@ -308,12 +310,9 @@
             binding.toolbarBinding.titleText.visibility = View.VISIBLE
             binding.toolbarBinding.switchItem.visibility = View.VISIBLE
 
-            // The hint is the sync interval formatted by the view model. onBackPressed sets it
-            // again after a sub screen closes. Without LOGGED_IN_FLAG, the cloud section keeps its
-            // layout visibility and none of these listeners are attached.
-            binding.toolbarBinding.listItem.setHint(
-                viewModel.formatSyncInterval()
-            )
+            // The hint of this row is written by refreshCloudSection, through the refreshSettingsUi
+            // call below. Without LOGGED_IN_FLAG, the cloud section keeps its layout visibility and
+            // none of these listeners are attached.
             binding.toolbarBinding.listItem.setOnClickListener(clickListener)
             binding.toolbarBinding.listItem.visibility = View.VISIBLE
 
@@ -349,11 +348,33 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
-     * Rewrites the language, angle, room detail, unit, decimal places and denominator rows from
-     * LocalSettings. It is called from onCreate and whenever the back stack empties.
+     * Rewrites the language, measurement and cloud rows from their stored values, one section at a
+     * time. It is called from onCreate, from resetToDefaults and whenever the back stack empties.
      */
     fun refreshSettingsUi() {
         updateLanguageLabel()
+        refreshMeasurementSection()
+        refreshCloudSection()
+    }
+
+    /**
+     * Shows the stored sync interval, formatted by the view model, on the background-sync row.
+     * Without LOGGED_IN_FLAG the cloud section is not set up, so its hint is left alone.
+     */
+    private fun refreshCloudSection() {
+        if (intent.getBooleanExtra("LOGGED_IN_FLAG", false)) {
+            binding.toolbarBinding.listItem.setHint(
+                viewModel.formatSyncInterval()
+            )
+        }
+    }
+
+    /**
+     * Shows the angle, room detail, unit, decimal places and denominator held by LocalSettings.
+     * Code that changes these values stores all of them first and refreshes afterwards.
+     */
+    private fun refreshMeasurementSection() {
+        val baseUnit = localSettings.baseUnit
 
         binding.listBinding.switchItem.isChecked =
             localSettings.isAngleChecked
@@ -362,20 +383,12 @@
             localSettings.getRoomDetailText(this)
         )
 
-        binding.listBinding.itemFifth.setHint(
-            localSettings.baseUnit.toString()
-        )
-
         // The denominator row is shown only when the base unit is a fraction unit.
-        val visibility = if (localSettings.baseUnit.isFraction) {
+        binding.listBinding.itemSecond.visibility = if (baseUnit.isFraction) {
             View.VISIBLE
         } else {
             View.GONE
         }
-
-        binding.listBinding.itemSecond.visibility = visibility
-
-        val baseUnit = localSettings.baseUnit
 
         // The branches are checked in order. The fraction symbols for ftfractin and fractin are
         // used only when hasShortFormat is false for them, and any other unit falls back to its
@@ -387,11 +400,7 @@
             else -> baseUnit.toString()
         }
 
-        // This replaces the unit hint written earlier from the unit's toString.
         binding.listBinding.itemFifth.setHint(formattedUnit)
-
-        binding.listBinding.switchItem.isChecked =
-            localSettings.isAngleChecked
 
         // The stored decimalPlaces count is passed to formatZeroWithDigits, and its result becomes
         // the decimal row's hint.
@@ -400,22 +409,17 @@
 
         binding.listBinding.itemFirst.setHint(formattedDecimalPlaces)
 
-        // A stored denominator of 0 is shown as 16. Example: 8 formats selected_denominator with
-        // 8, while 0 formats it with 16.
-        if (localSettings.denominator != 0) {
-            binding.listBinding.itemSecond.setHint(
-                getString(
-                    R.string.selected_denominator,
-                    localSettings.denominator
-                )
-            )
+        // A stored denominator of 0 is shown as DEFAULT_DENOMINATOR. Example: 8 formats
+        // selected_denominator with 8, while 0 formats it with 16.
+        val shownDenominator = if (localSettings.denominator != 0) {
+            localSettings.denominator
         } else {
-            binding.listBinding.itemSecond.setHint(
-                getString(R.string.selected_denominator, 16)
-            )
-        }
-
-        updateLanguageLabel()
+            DEFAULT_DENOMINATOR
+        }
+
+        binding.listBinding.itemSecond.setHint(
+            getString(R.string.selected_denominator, shownDenominator)
+        )
     }
 
     /**
@@ -536,16 +540,9 @@
             // Any popped sub screen leaves RESULT_OK as the result. A later finish after a
             // language change replaces it with 1234.
             setResult(RESULT_OK)
+            // Once the pop has emptied the back stack, the back-stack listener calls
+            // refreshSettingsUi, which also shows a changed sync interval on the cloud row.
             supportFragmentManager.popBackStack()
-
-            // The cloud row's hint is refreshed here because the background-sync sub screen may
-            // have changed the interval.
-            if (intent.getBooleanExtra("LOGGED_IN_FLAG", false)) {
-
-                binding.toolbarBinding.listItem.setHint(
-                    viewModel.formatSyncInterval()
-                )
-            }
         }
     }
 
@@ -580,48 +577,22 @@
         MeasureFormatter.formatter = null
         applicationContext.resources.apply { updateConfiguration(android.content.res.Configuration(configuration).apply { setLocales(systemLocales) }, displayMetrics) }
 
-        updateLanguageLabel()
-
-        // The unit hint uses the default unit's display name, while refreshSettingsUi uses the
-        // formatted name.
-        val baseUnit = LocalSettings.DEFAULT_BASE_UNIT
-
-        binding.listBinding.itemFifth.setHint(
-            baseUnit.getDisplayName(this)
-        )
-
-        localSettings.setBaseUnit(baseUnit)
+        // The measurement defaults are only stored here. No row is written until all of them are in
+        // place.
+        localSettings.setBaseUnit(LocalSettings.DEFAULT_BASE_UNIT)
 
         localSettings.setDecimalPlaces(2)
 
-        binding.listBinding.itemFirst.setHint(
-            MeasureFormatter.formatZeroWithDigits(1)
-        )
-
-        // The denominator is reset to 16 only when it is currently non-zero. A stored 0 stays 0,
-        // and refreshSettingsUi still shows it as 16.
+        // The denominator is reset only when it is currently non-zero. A stored 0 stays 0, and
+        // refreshSettingsUi still shows it as DEFAULT_DENOMINATOR.
         if (localSettings.denominator != 0) {
-            localSettings.setDenominator(16)
-
-            binding.listBinding.itemSecond.setHint(
-                getString(
-                    R.string.selected_denominator,
-                    16
-                )
-            )
-        }
-
-        // This matches refreshSettingsUi: the denominator row is shown only for a fraction unit.
-        if (baseUnit.isFraction) {
-            binding.listBinding.itemSecond.visibility = View.VISIBLE
-        } else {
-            binding.listBinding.itemSecond.visibility = View.GONE
+            localSettings.setDenominator(DEFAULT_DENOMINATOR)
         }
 
         localSettings.setAngleChecked(true)
 
-        binding.listBinding.switchItem.isChecked =
-            localSettings.isAngleChecked
+        // The rows now show the stored defaults in the same form as on any other refresh.
+        refreshSettingsUi()
 
         // Only the switch is updated here. The stored LRF warning flag is written separately
         // through SessionPrefs just below.
@@ -646,5 +617,10 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Stored by a reset, and shown in place of a stored denominator of 0.
+         */
+        private const val DEFAULT_DENOMINATOR = 16
     }
 }
